The category screen's onCreate does two unrelated jobs in one long body: it sets up the views, and it reads categories from the database and maps them into list items with an index loop. The database handler stays open while the adapter is built and is only closed at the very end. Loading the categories should be one self-contained step that opens, reads, maps and closes, and onCreate should only wire the list. Nothing the user sees should change.

Right now onCreate creates a DatabaseHandler, calls getAllGdCategories, logs the size and declares a GdCategoryMst variable outside the loop. It then walks the list by index, building a CategoryItem from each row's id, name and image path, and hands the result to GdCategoryAdapter. The db.close() call sits at the very end of the method, after the adapter and the ListView are set up. The comments already describe the handler as living only for this method, and they say nothing after that point reads from the database. So the open, read and close steps belong together, but they sit on either side of unrelated view code. Anyone who later adds an early return between them, or moves the adapter setup, can easily leave the handler open.

I want a private method, loadCategoryItems, that owns the whole database round trip. It opens the handler, reads the categories, logs the count as before, maps each row to a CategoryItem with an enhanced for loop, closes the handler and returns the ArrayList. onCreate then shrinks to one call whose result goes straight into the adapter. The loop variable that used to be declared and set to null outside the loop goes away, because the for-each loop declares it itself. I keep the list type as ArrayList<CategoryItem> because that is what is passed to the adapter today. I also keep the log tag and message text exactly as they are.

I could go further and move the toolbar styling into its own helper too. That is a separate concern with no duplication in it, though, and the awkward part is the data loading. Another option is to build the items inside the adapter from the GdCategoryMst list. That would change the adapter's contract, and the comment on purpose says the adapter gets no GdCategoryMst objects, so I leave that alone.

The one observable difference is timing. The handler now closes before the adapter is built rather than after the ListView has it. The adapter only receives CategoryItems, so it probably never touches the handler. That is worth a quick check in GdCategoryAdapter before relying on it. The comment about the handler living only for this method becomes the method's javadoc, and the comment at the old close site is dropped with the line. Order must be kept: the for-each loop walks the list in the same sequence as the index loop did.

Take an example where the database returns two categories with ids 3 and 7. Today the log shows "2" and the adapter gets items 3 then 7. After the change the log shows "2" and the adapter gets the same two items in the same order. If the database returns no rows, both versions log "0" and show an empty list. A test should check that the item ids, names and image paths match the database rows in order.

@@ -50,26 +50,8 @@
 		View vwLine = findViewById(R.id.vwLine);
 		vwLine.setBackgroundColor(Color.parseColor("#5DA028"));
 
-		// The handler lives only for this method and is closed below once the categories have been
-		// read.
-		final DatabaseHandler db = new DatabaseHandler(this);
-
-		List<GdCategoryMst> lLstCategory = db.getAllGdCategories();
-		Log.d("Cat size..", "" + lLstCategory.size());
-
-		ArrayList<CategoryItem> lLstCategoryItem = new ArrayList<CategoryItem>();
-
-		GdCategoryMst lObjGdCategoryMst = null;
-
-		// Loop the fetched category into category object to fill the list
-		for (int lIntCnt = 0; lIntCnt < lLstCategory.size(); lIntCnt++) {
-			lObjGdCategoryMst = lLstCategory.get(lIntCnt);
-			// Only the id, name and image path are carried into each CategoryItem, so the adapter
-			// gets no GdCategoryMst objects, in the order the database returned them.
-			lLstCategoryItem.add(new CategoryItem(lObjGdCategoryMst.getId(),
-					lObjGdCategoryMst.getCategoryName(), lObjGdCategoryMst
-							.getImagePath()));
-		}
+		// Read the categories and map them to list items for the adapter.
+		ArrayList<CategoryItem> lLstCategoryItem = loadCategoryItems();
 
 		// Calling the Category Adapter which deals with list for categories
 		GdCategoryAdapter adapter = new GdCategoryAdapter(this,
@@ -79,8 +61,28 @@
 		ListView dataList = (ListView) findViewById(R.id.list);
 		dataList.setAdapter(adapter);
 
-		// Nothing after this point in onCreate reads from the database.
+	}
+
+	/**
+	 * Read all group discussion categories and map each one to a CategoryItem. Only the id, name
+	 * and image path are carried over, so the adapter gets no GdCategoryMst objects, in the order
+	 * the database returned them. The handler is opened and closed within this method.
+	 */
+	private ArrayList<CategoryItem> loadCategoryItems() {
+		final DatabaseHandler db = new DatabaseHandler(this);
+
+		List<GdCategoryMst> lLstCategory = db.getAllGdCategories();
+		Log.d("Cat size..", "" + lLstCategory.size());
+
+		ArrayList<CategoryItem> lLstCategoryItem = new ArrayList<CategoryItem>();
+		for (GdCategoryMst lObjGdCategoryMst : lLstCategory) {
+			lLstCategoryItem.add(new CategoryItem(lObjGdCategoryMst.getId(),
+					lObjGdCategoryMst.getCategoryName(), lObjGdCategoryMst
+							.getImagePath()));
+		}
+
 		db.close();
+		return lLstCategoryItem;
 	}
 
 
